CountdownView spells out several of its steps more than once. Stopping the current timer is written separately for starting and for detaching. Zeroing the fields and telling the end listener is written separately for a timer that finishes and for a reattach that comes too late. The display flags in applyConfig each repeat the same "use the config value, otherwise keep the current one" block. These copies can drift apart and bury the parts that really differ. Each rule should be stated once, with displayed values, listener calls, timer restarts and the public API exactly as today.

Three small rules in this view are written out by hand wherever they are needed. One says how a running timer is stopped, one says what happens when a countdown is over, and one says which value a display flag takes when the config leaves it out. None of the copies is wrong today, so this is not a bug fix. The weakness is that anyone changing one of these rules has to find every copy and notice that the copies are meant to agree.

The timer rule appears in startTimer and in onDetachedFromWindow. Both check that timer is not null, call cancel on it and set the field to null. The only difference is that detaching also stores SystemClock.elapsedRealtime() in detachedAt, and does so only when there was a timer to stop. That condition matters: the comment above it says a finished or never-started countdown must not resume on reattach. Whatever shares the stopping steps therefore has to tell its caller whether it stopped anything.

For that reason I want a private cancelTimer that returns a boolean. It returns false when the field is already null, and otherwise cancels, clears the field and returns true. In startTimer the result is of no interest and can be ignored. In onDetachedFromWindow it becomes the condition around the detachedAt assignment. A void helper would force the detach code to test timer before calling it, which brings back half of the repetition I am trying to remove.

The end rule appears in the timer's onFinish and in the else branch of onAttachedToWindow, the one taken when left is not above zero. Both call resetTime and then, if endListener is set, call its onFinish with the view. One copy writes CountdownView.this because it sits inside the anonymous timer, and the other writes this, but they name the same object. A private endCountdown holding those steps in that order serves both.

I keep the clearing of the timer field outside endCountdown. The finishing timer sets CountdownView.this.timer to null before anything else, with a comment explaining that a later detach must not treat the finished countdown as paused. It is tempting to have endCountdown call cancelTimer and cover that too, but then the timer would have cancel called on it from its own onFinish, which does not happen now. The assignment stays first, so a listener that starts a new countdown still finds the field empty.

The third rule is the longest. When any of the five display flags is set, applyConfig declares a local for each one, loads the delegate's current value into it and overwrites it if the config supplied something. The flip and leading-zero blocks also set hasCustomFlip and hasCustomLeadingZero to true or false in the two branches. Those assignments are nothing more than the null check itself, so each can be written as a single assignment from the comparison with null.

For the fallback I add a static valueOrCurrent taking a nullable Boolean and a primitive current value. A bare conditional expression per flag would also do, but five in a row would still repeat the rule, while the name says what an absent setting means. Unboxing is safe: in a conditional that mixes Boolean and boolean, the boxed value is unboxed only in the branch where it is known to be non-null. The five arguments then go straight into setDisplayFlags, and the intermediate locals disappear.

One detail must not be lost among those arguments. The last flag does not fall back to a separator field; when enableSeparator is null, the current showMillisecond is used. The name pairing looks odd, but it is what the code does, and the restart comment just below relies on showMillisecond to choose the tick. I keep that pairing and the argument order as they are, since five booleans in a row are easy to swap without the compiler noticing.

Take a config that sets only showDay to false, on a delegate where flip, showLeadingZero and showHour are true and showMillisecond is false. The present blocks leave both custom markers false and call setDisplayFlags with true, true, false, true, false. With the helper, both null comparisons give false and the five arguments come out as the same true, true, false, true, false. If the config also sets flip to false, hasCustomFlip becomes true and the first argument becomes false, under the old form and the new one alike.

For the timer, suppose the view is detached while one is running and the elapsed clock reads 50000. Today the timer is cancelled, the field is cleared and detachedAt becomes 50000. With cancelTimer, the same two steps run first, true comes back, and detachedAt becomes 50000. If no timer is running, the current condition skips the block, and the new one gets false and skips it too, so detachedAt keeps whatever value it had.

Nothing a caller can reach changes shape. The item provider in this program calls startTimer, resetTime, setSyncConfig, setOnCountdownEndListener and applyConfig, and all of those keep their signatures. The new methods are private, so they add nothing to the public surface of the view. I leave the remaining null checks in applyConfig alone: nearly all of those call their own setter, and most also raise a refresh or invalidate marker, which the nested stroke and shadow values do not, so folding them together would need far more machinery than it saves.

Tests should pin down behaviour at the joins. A finished timer and a reattach with no time left should each call the end listener exactly once, with the view itself, after the fields have been zeroed, and neither should fail when no listener is set. Detaching without a running timer should not start anything on reattach. For the flags, a config with a single value set should leave the other four at their current values, including the separator flag following showMillisecond, and both custom markers should be checked in the set and the absent case.

@@ -107,6 +107,33 @@
         requestLayout();
     }
 
+    // a flag that the config leaves out keeps its current value
+    private static boolean valueOrCurrent(Boolean value, boolean current) {
+        return value != null ? value : current;
+    }
+
+    /**
+     * Stops the running timer, if any, and returns whether there was one to stop.
+     */
+    private boolean cancelTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
+    /**
+     * Zeroes the displayed fields, then tells the end listener that the countdown is over.
+     */
+    private void endCountdown() {
+        resetTime();
+        if (null != endListener) {
+            endListener.onFinish(this);
+        }
+    }
+
     private void updateTimeFields(long time) {
         int day = 0, hour = 0, minute = 0, second = 0, millis = 0;
         // Example for 90061001 ms: 1 day, 1 hour, 1 minute, 1 second and 1 ms; with days folded
@@ -233,40 +260,17 @@
         if (flip != null || showLeadingZero != null || showDay != null || showHour != null || enableSeparator != null) {
             mustRefresh = true;
 
-            boolean flipValue = delegate.flip;
             // hasCustomFlip and hasCustomLeadingZero record whether this config supplied the
             // value, and are cleared when it did not.
-            if (flip != null) {
-                flipValue = flip;
-                delegate.hasCustomFlip = true;
-            } else {
-                delegate.hasCustomFlip = false;
-            }
-
-            boolean leadingZeroValue = delegate.showLeadingZero;
-            if (showLeadingZero != null) {
-                leadingZeroValue = showLeadingZero;
-                delegate.hasCustomLeadingZero = true;
-            } else {
-                delegate.hasCustomLeadingZero = false;
-            }
-
-            boolean showDayValue = delegate.showDay;
-            if (showDay != null) {
-                showDayValue = showDay;
-            }
-
-            boolean showHourValue = delegate.showHour;
-            if (showHour != null) {
-                showHourValue = showHour;
-            }
-
-            boolean separatorValue = delegate.showMillisecond;
-            if (enableSeparator != null) {
-                separatorValue = enableSeparator;
-            }
-
-            boolean mustRestart = delegate.setDisplayFlags(flipValue, leadingZeroValue, showDayValue, showHourValue, separatorValue);
+            delegate.hasCustomFlip = flip != null;
+            delegate.hasCustomLeadingZero = showLeadingZero != null;
+
+            boolean mustRestart = delegate.setDisplayFlags(
+                valueOrCurrent(flip, delegate.flip),
+                valueOrCurrent(showLeadingZero, delegate.showLeadingZero),
+                valueOrCurrent(showDay, delegate.showDay),
+                valueOrCurrent(showHour, delegate.showHour),
+                valueOrCurrent(enableSeparator, delegate.showMillisecond));
 
             // A restart goes through startTimer, which picks a 10 ms or 1 s tick from the updated
             // showMillisecond. A remainTime of 0 or less starts nothing.
@@ -401,10 +405,7 @@
         detachedAt = 0;
 
         // Only one timer runs at a time; the previous one is cancelled so its ticks stop.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         long interval = 1000L;
         // In millisecond mode the view ticks every 10 ms and shows the start value at once.
@@ -419,10 +420,7 @@
                 // Cleared first, so a later detach does not record the finished countdown as
                 // paused.
                 CountdownView.this.timer = null;
-                resetTime();
-                if (null != endListener) {
-                    endListener.onFinish(CountdownView.this);
-                }
+                endCountdown();
             }
 
             @Override
@@ -472,10 +470,7 @@
             if (left > 0) {
                 startTimer(left);
             } else {
-                resetTime();
-                if (null != endListener) {
-                    endListener.onFinish(this);
-                }
+                endCountdown();
             }
         }
     }
@@ -485,9 +480,7 @@
         super.onDetachedFromWindow();
         // Only a running timer records detachedAt, so a finished or never-started countdown does
         // not resume on reattach.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (cancelTimer()) {
             detachedAt = SystemClock.elapsedRealtime();
         }
     }
